When the beacon-management server is briefly out of reach, the watch dog logs a warning and throws the whole batch away, so every frame gathered in that interval is missing from the server for good. Let whoever starts the watch dog ask for a limited number of the newest undelivered batches to be kept in memory and posted again, oldest first, at the following sends, including the final one. Batches the server rejects as bad requests should still be dropped. A negative limit should be rejected. Callers who ask for nothing must get today's behaviour.

The loss sits in send. It takes the gathered frames into a local value, posts them, and on an IOException or an unsuccessful response writes a warning. Nothing refers to the batch after that, so it is gone. The comment there says so openly: a refused or failed batch is only logged and is not kept. For a component whose job is to tell a server which beacons were seen, a short network gap becomes a permanent hole in the data.

Take an interval of 5000 ms, which posts at 5 s, 10 s and 15 s, and call the three batches A, B and C. If the network is down at 5 s and 10 s and back at 15 s, the present code logs two warnings and the server receives C alone. With a limit of 2, A is held after 5 s. At 10 s B joins the queue behind it, A is tried and fails, and both stay. At 15 s the server receives A, B and C in that order.

I make this an option on initialize instead of a new default. Posting again has a price: an IOException can also mean that the server took the batch and only its answer got lost, in which case the same frames arrive twice. Whether the server copes with that is something I cannot settle from this code, so the caller has to choose it. BeaconScanner starts the watch dog with an environment and an interval only, and a trailing parameter with a default of 0 keeps that call compiling and behaving as it does.

The unit I keep is the whole BeaconFrames batch. The alternative is to merge failed frames back into the lists being gathered, but that means reaching into a batch again and taking the lock for it, and a growing merged batch becomes ever harder to post over a poor connection. Whole batches can simply be handed to the API a second time. This relies on a batch staying unaltered once takeFrames has handed it over, which is probably so and worth confirming there.

Memory needs a bound, because an outage can last for hours while frames keep coming. A count of batches is the simplest limit to explain, since each batch covers roughly one interval. When the limit is exceeded I drop the oldest, as recent sightings are probably worth more than stale ones. Continuing the example with the outage lasting through 15 s: A fails again and goes back to the front, three batches are waiting, A is dropped, and B and C remain.

The order of work within one send matters too. The fresh batch joins the end of the queue first, then the queue is emptied from the front. At the first failure the loop stops. Going on would probably make every waiting batch run into the same timeout on the single sending thread and delay the next send for nothing. The consequence is that a failing send logs one warning, for the oldest batch, and leaves the others untried until next time.

Not every failure deserves another attempt. A response such as 400 says the server does not like the content, and the same content will meet the same answer; holding it at the front would block everything behind it. So only an IOException or a status of 500 and above counts as undelivered. A 400 is logged with the same text as today, the batch is let go, and the loop moves on to the next one. A 429 also falls on the dropped side, which I accept to keep the rule plain.

With the limit at 0 the new path has to collapse into the old one. A failed batch goes to the front, the size of 1 exceeds 0, and it is removed again, so the queue is empty before every send. One post is made per gathered batch, the two warnings keep their wording, and a send with nothing gathered returns without touching the network. With a positive limit that last case differs on purpose: waiting batches are posted even when no new frames came in.

Restarting is the subtle part. The out function queues a final send and clears the executor field at once, so initialize may start a new run while the old thread is still posting. A queue shared by both would be touched by two threads, and leftovers of one run could slip into the next. I therefore give each run its own queue, carrying its own limit. Only that run's single executor thread works on it, which spares a lock.

For the same reason the queue has to be read into a local value before the tasks are created, both in initialize and in out. A lambda that read the field would look it up only when the task runs, and after a quick restart that could already be the queue of the new run. The function reference used today has no such state to capture, so this concern arrives with the feature and deserves a comment in out.

The final send benefits without any special handling. It goes through the same loop, so waiting batches and the last gathered frames are all attempted, and it ends at the first failure. Whatever is undelivered then is lost, because the queue lives in memory only. Writing it to disk would be a much larger step with questions of format and privacy that this need does not raise. Shutting down may take a little longer on the background thread, but out itself still returns without waiting.

A negative limit makes no sense and would have the trimming loop remove from an empty queue, so initialize rejects it with IllegalArgumentException, the same type the interval already gives for zero or less. I place the check after the test for a running executor, because a second call while running is documented as ignored, whatever its arguments. The class comment and the comments on the ignored second call and the final send need to mention the kept batches as well.

Tests should point the base URL at a local server through the existing system property and pin down these cases: with limit 0 a 503 is followed by no repeat; with limit 2 batches arrive in gathering order after a recovery; after three failures only the newest two arrive; a 400 is never repeated and does not hold up its successor; out delivers waiting batches; a new run starts with none from the previous one; and a limit of -1 throws.

@@ -15,6 +15,7 @@
 import ch.sbb.esta.mobile.android.beaconlib.watch_dogs.entity.BeaconFrames
 import ch.sbb.esta.mobile.android.beaconlib.watch_dogs.remote.BeaconManagementApi
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Properties
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -29,13 +30,46 @@
  * the beacon-management server of the environment every interval, and once more when it is shut
  * down by out. Frames reported while it is not running, and beacons other than iBeacon and Kontakt,
  * are left out; an empty batch is not sent.
+ *
+ * A batch that cannot be delivered is dropped unless initialize is told to keep some of them. Kept
+ * batches are held in memory only and are posted again, oldest first, ahead of the next batch.
  */
 object WatchDog {
     enum class Environment {
         Prod
     }
 
+    /**
+     * The batches that one run between initialize and out still has to post, oldest first. Each run
+     * has its own, and only that run's executor thread works on it, so it needs no lock even while
+     * the final send of an earlier run is still under way.
+     */
+    private class UnsentBatches(private val maxKept: Int) {
+        private val batches = ArrayDeque<BeaconFrames>()
+
+        fun add(frames: BeaconFrames) {
+            batches.addLast(frames)
+        }
+
+        /**
+         * Removes and returns the oldest batch; null when there is none.
+         */
+        fun next(): BeaconFrames? = batches.poll()
+
+        /**
+         * Puts a batch that next handed out back to the front, then drops the oldest batches until
+         * at most maxKept remain. With maxKept 0 nothing stays.
+         */
+        fun putBack(frames: BeaconFrames) {
+            batches.addFirst(frames)
+            while (batches.size > maxKept) {
+                batches.removeFirst()
+            }
+        }
+    }
+
     private lateinit var api: BeaconManagementApi
+    private lateinit var unsent: UnsentBatches
     /**
      * Non-null exactly between initialize and out; the report methods use it as the running flag.
      */
@@ -48,12 +82,22 @@
      */
     private var kontaktTelemetry = mutableListOf<KontaktTelemetry>()
 
-    @Synchronized
-    fun initialize(environment: Environment, intervalMs: Int) {
-        // A second call while running is ignored, even one with another environment or interval.
+    /**
+     * Starts gathering and posting. Of the batches that do not reach the server or meet a server
+     * error, the newest maxKeptBatches are kept for the next send; with the default of 0 every
+     * failed batch is dropped. A kept batch may arrive twice when only the answer to its first post
+     * got lost.
+     */
+    @Synchronized
+    fun initialize(environment: Environment, intervalMs: Int, maxKeptBatches: Int = 0) {
+        // A second call while running is ignored, even one with another environment, interval or
+        // number of kept batches.
         if (executor != null) {
             return
         }
+        require(maxKeptBatches >= 0) { "maxKeptBatches must not be negative: $maxKeptBatches" }
+        val unsent = UnsentBatches(maxKeptBatches)
+        this.unsent = unsent
         api = Retrofit.Builder()
             .baseUrl(baseUrl(environment))
             .addConverterFactory(GsonConverterFactory.create())
@@ -63,7 +107,7 @@
             // The first send comes after one interval and then every interval, e.g. intervalMs
             // 5000 posts at 5 s, 10 s and 15 s. scheduleAtFixedRate rejects an interval of zero or
             // less with IllegalArgumentException.
-            it.scheduleAtFixedRate(::send, intervalMs.toLong(), intervalMs.toLong(), TimeUnit.MILLISECONDS)
+            it.scheduleAtFixedRate({ send(unsent) }, intervalMs.toLong(), intervalMs.toLong(), TimeUnit.MILLISECONDS)
         }
     }
 
@@ -91,8 +135,11 @@
     fun out() {
         val executor = executor ?: return
         // The final send is queued before shutdown, which still runs tasks already queued while
-        // the periodic one is cancelled, so the gathered frames are posted once more.
-        executor.execute(::send)
+        // the periodic one is cancelled, so the kept batches and the gathered frames are posted
+        // once more. What fails then is lost. The field is read here and not in the task, because
+        // initialize may have replaced it by the time the task runs.
+        val unsent = unsent
+        executor.execute { send(unsent) }
         executor.shutdown()
         // Clearing the field makes later reports be ignored and lets initialize start afresh.
         this.executor = null
@@ -115,17 +162,35 @@
         return frames
     }
 
-    private fun send() {
-        // Only takeFrames holds the lock, so reporting is not blocked by the network call. A
-        // refused or failed batch is only logged and is not kept.
-        val frames = takeFrames() ?: return
+    private fun send(unsent: UnsentBatches) {
+        // Only takeFrames holds the lock, so reporting is not blocked by the network calls.
+        takeFrames()?.let { unsent.add(it) }
+        while (true) {
+            val frames = unsent.next() ?: return
+            if (!post(frames)) {
+                // The later batches would most likely fail the same way now, so they wait for the
+                // next send.
+                unsent.putBack(frames)
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and logs a failure. False when the batch is worth another try.
+     */
+    private fun post(frames: BeaconFrames): Boolean {
         try {
             val response = api.reportBeaconFrames(frames).execute()
             if (!response.isSuccessful) {
                 AppLog.broadcaster.warn(null, "Beacon frames refused: ${response.code()}")
             }
+            // Only a server error may pass; a batch refused for its content, e.g. with 400, would
+            // be refused again and is done with.
+            return response.code() < 500
         } catch (e: IOException) {
             AppLog.broadcaster.warn(e, "Cannot report beacon frames")
+            return false
         }
     }
 
